MediaMetaData only keeps the retriever's raw strings. Every caller that needs a real value has to parse them again. The track and disc fields often arrive as "3/12". The duration is a millisecond count written as text. The has-audio and has-video flags are "yes" strings. The year is often missing when the date field has it, and the location is an ISO 6709 coordinate string. Callers should be able to ask for these values already interpreted, with a clear result for "missing or malformed". The raw fields, parceling and equality must stay exactly as they are.

Today the class is a plain holder. setData copies each extractMetadata result into a public String field, and writeToParcel and readFromParcel move those strings through a Parcel in a fixed order. Nothing in the class interprets the values, although the class Javadoc calls it a helper "to parse the media metadata". The parsing is what is missing. Callers probably end up doing it themselves, each in its own way.

The retriever's formats are awkward in ways worth handling in one place. mTrackNumber and mDiscNumber often hold "number/total", so Integer.parseInt on the raw field throws. mDuration and mBitrate are decimal text. mHasAudio and mHasVideo hold "yes" when set. mCompilation is commonly "1". mDate is usually a compact timestamp such as "20080101T000000.000Z", and it can be present while mYear is null. mLocation holds an ISO 6709 string such as "+37.5090-127.0243/". Each of these needs small but fiddly code, and the class that owns the fields is the natural home for it.

I will add interpreting accessors next to the existing fields and leave the fields alone. One caller creates the object with new MediaMetaData() and assigns fields, one pulls it back with readParcelable, and one compares it through equals and hashCode. All of them probably read the public fields directly. Hiding or converting the fields would break them. Changing the parcel layout would break any saved state, and the comment in writeToParcel stresses that the order must not drift. So the accessors read the strings on demand and add no instance state. Because the only new field is a static constant, equals, hashCode, writeToParcel and readFromParcel need no change. Both Parcel methods still handle exactly the same 23 strings.

I also considered parsing once inside setData and storing typed copies. That fails for objects built from a Parcel or filled by hand, because their typed copies would never be set. Those copies would also have to join equals, hashCode and the parcel order. Parsing on each call is cheap for strings this short and is correct however the object was filled.

For a missing or malformed number I need one sentinel. Throwing from a getter is wrong for metadata, which is routinely absent. Boxed nulls would push null checks onto every caller. So there is a public static constant, UNKNOWN, equal to -1, which no real count, size or duration can take. Rotation can legitimately be 0, and that stays distinct from -1. For the two coordinates the natural sentinel is Double.NaN, since -1 is a valid latitude. The boolean flags simply return false when absent, which matches how a missing "yes" would be read anyway.

The numeric helpers first trim the value and treat an empty result as absent, because a blank tag is no more useful than null. Then they call Integer.parseInt or Long.parseLong and turn NumberFormatException into UNKNOWN. Duration goes through the long path. It is a millisecond count, and although an int would cover most media, long is the honest type for a time value. Bitrate, width, height, rotation and the number of tracks go through the int path.

The "number/total" split lives in two helpers. One returns the part before the slash, and a value without a slash counts as just the number. The other returns the part after the slash, or UNKNOWN when there is no slash. For mTrackNumber "3/12", getTrackNumber gives 3 and getTrackTotal gives 12. For "7" they give 7 and UNKNOWN. For "/12" the number part is blank, so getTrackNumber gives UNKNOWN while the total is still 12. getDiscNumber and getDiscTotal use the same two helpers on mDiscNumber.

getYear first tries mYear as an integer. When that fails, it falls back to the first four characters of mDate, but only if all four are digits. Without that check, a date beginning "-123" would parse to a negative number and pass as a year. With mYear null and mDate "20080101T000000.000Z", the present code offers only two raw strings, and the new getYear returns 2008. With mYear "1999" the date is never consulted. With both missing, the result is UNKNOWN.

The location parser strips one trailing slash, because ISO 6709 strings end with one. It then looks for the next '+' or '-' from index 1 onward, which is where the longitude begins. The latitude is everything before that index. The longitude runs from that index to the next sign, if an altitude follows, or to the end. Double.parseDouble accepts a leading '+', so "+37.5090" parses directly. For "+37.5090-127.0243/" getLatitude returns 37.509 and getLongitude returns -127.0243. For "+37.5090-127.0243+012.3/" the altitude is cut off and the two coordinates come out the same. A string without a second sign yields NaN for both, and so does a null mLocation. mLocation is filled from raw key 23, and I am relying on it carrying this ISO 6709 form. That matches what the retriever reports under that key on the platform versions I know of, but it is worth confirming on a device. Either way, malformed input degrades to NaN rather than an exception.

The flag accessors compare case-insensitively. equalsIgnoreCase with a null argument returns false, so a missing mHasAudio makes hasAudio false without a separate null check. isCompilation accepts "1" and "true", because containers differ in how they mark the flag.

The field Javadocs for mDate, mDiscNumber, mDuration, mLocation and mTrackNumber currently give no hint of format. I will state the raw form there and point to the matching accessor, so readers of the field learn that a parsed form exists. The class Javadoc will also say that the fields hold raw strings and that the accessors interpret them. The comment about keys 23 and 24 in setData stays accurate and needs no change.

Edge cases beyond the ones above. Surrounding whitespace is tolerated because of the trim. Numbers too large for int, such as an unusual bitrate string, become UNKNOWN rather than wrapping. A value of "-1" in a numeric field cannot be told apart from UNKNOWN, which is acceptable because no real value is negative in those fields. Kotlin code will see getYear, getWidth and the others as properties such as year and width. Those names do not clash with the existing m-prefixed fields, so the adapter code keeps compiling. Every existing caller keeps compiling and behaves as before, because nothing it uses changes.

A unit test should fill the fields by hand and pin down several cases: "3/12", "7", "/12" and null for track and disc; a null year with a compact date and with a non-digit date; "yes", "no" and null for the audio and video flags; "1", "true" and "0" for compilation; and a two-part location, a three-part location and an unparsable one. It should also round-trip an object through a Parcel and check that equals still holds and that the accessors return the same values afterwards.

@@ -7,6 +7,10 @@
 /**
  * Helper class to parse the media metadata returned from a MediaMetaDataRetriever.
  *
+ * The public fields hold the raw strings exactly as the retriever reports them. The accessor
+ * methods interpret those strings as numbers, flags and coordinates, and return
+ * {@link #UNKNOWN}, false or {@link Double#NaN} when a value is missing or malformed.
+ *
  */
 public class MediaMetaData implements Parcelable {
 	/**
@@ -38,15 +42,17 @@
 	 */
 	public String mComposer;
 	/**
-	 * The date field.
+	 * The date field, usually a compact timestamp such as "20080101T000000.000Z".
+	 * {@link #getYear()} falls back to its leading year when {@link #mYear} is missing.
 	 */
 	public String mDate;
 	/**
-	 * The disc number.
+	 * The disc number, as reported by the source. This is often of the form "number/total";
+	 * see {@link #getDiscNumber()} and {@link #getDiscTotal()} for the parsed parts.
 	 */
 	public String mDiscNumber;
 	/**
-	 * The play duration.
+	 * The play duration in milliseconds, as text. See {@link #getDurationMs()}.
 	 */
 	public String mDuration;
 	/**
@@ -66,7 +72,8 @@
 	 */
 	public String mHeight;
 	/**
-	 * The location field.
+	 * The location field, an ISO 6709 string such as "+37.5090-127.0243/".
+	 * See {@link #getLatitude()} and {@link #getLongitude()}.
 	 */
 	public String mLocation;
 	/**
@@ -86,7 +93,8 @@
 	 */
 	public String mTitle;
 	/**
-	 * The track number on this disc.
+	 * The track number on this disc, as reported by the source. This is often of the form
+	 * "number/total"; see {@link #getTrackNumber()} and {@link #getTrackTotal()}.
 	 */
 	public String mTrackNumber;
 	/**
@@ -101,6 +109,11 @@
 	 * The year to which this track belongs.
 	 */
 	public String mYear;
+
+	/**
+	 * Value returned by the numeric accessors when a field is missing or cannot be parsed.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Default implementation required for parceling.
@@ -122,6 +135,149 @@
 	 */
 	public MediaMetaData() {
 
+	}
+
+	/**
+	 * Returns the play duration in milliseconds.
+	 * @return The duration, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public long getDurationMs() {
+		return parseLong(mDuration);
+	}
+
+	/**
+	 * Returns the bitrate.
+	 * @return The bitrate, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public int getBitrate() {
+		return parseInt(mBitrate);
+	}
+
+	/**
+	 * Returns the number of tracks.
+	 * @return The number of tracks, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public int getNumTracks() {
+		return parseInt(mNumTracks);
+	}
+
+	/**
+	 * Returns the video's width in pixels.
+	 * @return The width, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public int getWidth() {
+		return parseInt(mWidth);
+	}
+
+	/**
+	 * Returns the video's height in pixels.
+	 * @return The height, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public int getHeight() {
+		return parseInt(mHeight);
+	}
+
+	/**
+	 * Returns the video's rotation in degrees.
+	 * @return The rotation, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public int getRotation() {
+		return parseInt(mRotation);
+	}
+
+	/**
+	 * Returns the track number on this disc, without any "/total" suffix.
+	 * @return The track number, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public int getTrackNumber() {
+		return parseNumberPart(mTrackNumber);
+	}
+
+	/**
+	 * Returns the total number of tracks on this disc, taken from a "number/total" value.
+	 * @return The total, or {@link #UNKNOWN} if the field has no total or it is not a number.
+	 */
+	public int getTrackTotal() {
+		return parseTotalPart(mTrackNumber);
+	}
+
+	/**
+	 * Returns the disc number, without any "/total" suffix.
+	 * @return The disc number, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	public int getDiscNumber() {
+		return parseNumberPart(mDiscNumber);
+	}
+
+	/**
+	 * Returns the total number of discs, taken from a "number/total" value.
+	 * @return The total, or {@link #UNKNOWN} if the field has no total or it is not a number.
+	 */
+	public int getDiscTotal() {
+		return parseTotalPart(mDiscNumber);
+	}
+
+	/**
+	 * Returns the year of this track. If the year field is missing or not a number, the first
+	 * four characters of the date field are used when they are all digits.
+	 * @return The year, or {@link #UNKNOWN} if neither field yields one.
+	 */
+	public int getYear() {
+		int year = parseInt(mYear);
+		if (UNKNOWN != year) {
+			return year;
+		}
+		String date = trimToNull(mDate);
+		if (null == date || date.length() < 4) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return UNKNOWN;
+			}
+		}
+		return parseInt(date.substring(0, 4));
+	}
+
+	/**
+	 * Returns whether the track is marked as part of a compilation.
+	 * @return True if the compilation flag is "1" or "true".
+	 */
+	public boolean isCompilation() {
+		String value = trimToNull(mCompilation);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns whether the source contains audio.
+	 * @return True if the has_audio flag is "yes".
+	 */
+	public boolean hasAudio() {
+		return "yes".equalsIgnoreCase(trimToNull(mHasAudio));
+	}
+
+	/**
+	 * Returns whether the source contains video.
+	 * @return True if the has_video flag is "yes".
+	 */
+	public boolean hasVideo() {
+		return "yes".equalsIgnoreCase(trimToNull(mHasVideo));
+	}
+
+	/**
+	 * Returns the latitude from the ISO 6709 location field.
+	 * @return The latitude in degrees, or {@link Double#NaN} if it is missing or malformed.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(true);
+	}
+
+	/**
+	 * Returns the longitude from the ISO 6709 location field.
+	 * @return The longitude in degrees, or {@link Double#NaN} if it is missing or malformed.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(false);
 	}
 
 	/**
@@ -376,4 +532,132 @@
 		mWriter = in.readString();
 		mYear = in.readString();
 	}
+
+	/**
+	 * Trims a raw metadata value.
+	 * @param value The raw value, possibly null.
+	 * @return The trimmed value, or null if it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a raw metadata value as an int.
+	 * @param value The raw value, possibly null.
+	 * @return The parsed value, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	private static int parseInt(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses a raw metadata value as a long.
+	 * @param value The raw value, possibly null.
+	 * @return The parsed value, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	private static long parseLong(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return UNKNOWN;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses the part before the slash of a "number/total" value. A value without a slash is
+	 * taken as the number alone.
+	 * @param value The raw value, possibly null.
+	 * @return The number, or {@link #UNKNOWN} if it is missing or not a number.
+	 */
+	private static int parseNumberPart(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return UNKNOWN;
+		}
+		int slash = trimmed.indexOf('/');
+		return parseInt(slash < 0 ? trimmed : trimmed.substring(0, slash));
+	}
+
+	/**
+	 * Parses the part after the slash of a "number/total" value.
+	 * @param value The raw value, possibly null.
+	 * @return The total, or {@link #UNKNOWN} if there is no slash or the total is not a number.
+	 */
+	private static int parseTotalPart(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return UNKNOWN;
+		}
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			return UNKNOWN;
+		}
+		return parseInt(trimmed.substring(slash + 1));
+	}
+
+	/**
+	 * Parses one coordinate from the ISO 6709 location field, for example "+37.5090-127.0243/".
+	 * An altitude following the longitude is ignored.
+	 * @param latitude True to parse the latitude, false to parse the longitude.
+	 * @return The coordinate in degrees, or {@link Double#NaN} if it is missing or malformed.
+	 */
+	private double parseCoordinate(boolean latitude) {
+		String location = trimToNull(mLocation);
+		if (null == location) {
+			return Double.NaN;
+		}
+		if (location.endsWith("/")) {
+			location = location.substring(0, location.length() - 1);
+		}
+		int longitudeStart = nextSign(location, 1);
+		if (longitudeStart < 0) {
+			return Double.NaN;
+		}
+		String part;
+		if (latitude) {
+			part = location.substring(0, longitudeStart);
+		} else {
+			int altitudeStart = nextSign(location, longitudeStart + 1);
+			part = altitudeStart < 0 ? location.substring(longitudeStart)
+					: location.substring(longitudeStart, altitudeStart);
+		}
+		try {
+			return Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Finds the next '+' or '-' sign in a string.
+	 * @param value The string to search.
+	 * @param from The index to start searching at.
+	 * @return The index of the sign, or -1 if there is none.
+	 */
+	private static int nextSign(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
